A double-click on empty space in a list, table or tree still fires the OPEN action. In a table or tree the item is null. In a list the nearest entry is used, so a double-click in the blank area below the last row opens the last item as if it had been clicked. Some screens need a double-click to mean "open this item". They want a way to ignore double-clicks that do not land on an actual entry. Existing screens must keep today's behaviour unless they ask for the stricter one.

The listener reacts to a click count of exactly 2 on an enabled component. It looks up the data element for the component's name and then tries to find the item under the pointer. `doubleClickedElem` starts as null and is filled in only when the click resolves to something. At the end, `callRendererActionListeners` is called with "OPEN" in every case. The comment above the variable says this plainly: a miss still sends OPEN, with a null item.

For a table, `rowAtPoint` and `columnAtPoint` return -1 outside the cells, so a double-click in the empty area below the rows leaves the item null. For a tree, `getPathForLocation` returns null off any node, with the same result. In both cases a handler gets an OPEN with nothing to open. The list case is stranger. The comment already notes that `locationToIndex` gives the nearest cell and returns -1 only when the list is empty. So a double-click well below the last entry resolves to that last entry, and the handler cannot tell it apart from a real hit on it.

The enum, table and tree creators all build the listener with the two-argument constructor, a renderer and a binding. I cannot change what they get. The stricter behaviour has to be an opt-in: a third constructor argument saying an item is required. The existing constructor delegates with false, so every current caller behaves exactly as today. A boolean field, `m_requireItem`, holds the choice.

One alternative is to drop the OPEN whenever the item is null and make that the default. That would silently change screens whose handlers may rely on getting OPEN for the component as a whole. The comment documents the null-item behaviour as deliberate, so making it optional is the safer reading. Another alternative is a separate listener class for the strict mode. That would duplicate all the resolution logic for one condition.

Requiring an item needs two pieces. The first is a guard just before the call to `callRendererActionListeners`: when `m_requireItem` is set and `doubleClickedElem` is still null, the method returns without firing. That covers the table and tree misses directly. The second piece is for the list. Checking for null alone would not help there, because `locationToIndex` never reports a miss for a non-empty list. So when an item is required, the list branch also checks that the point lies inside the bounds of the chosen cell, using `getCellBounds(cell, cell)`. I put that check in a small private helper, `isInsideCell`, which also treats a null rectangle as a miss. This needs an import of `java.awt.Rectangle`. I also hold the source in a local `JList` variable, so the branch does not cast twice.

The comments that the option makes incomplete need updating. The "Stays null" comment gains the fact that nothing is sent when an item is required. The `locationToIndex` comment gains the note that, with the option, the click must also fall inside the cell. The constructor javadoc describes the new parameter.

Here is a list of three entries with the listener built the old way. A double-click below the third row gives a cell of 2, the third entry's element is resolved, and OPEN is sent with it. That is unchanged, because `m_requireItem` is false and the condition reduces to `cell != -1`. With the option on, the bounds of cell 2 do not contain the point, so the item stays null and the guard returns without any OPEN. A double-click inside the second entry gives cell 1 and bounds that contain the point, so OPEN is sent with the second entry in both modes.

For a table, a double-click below the last row gives row -1. In the old mode OPEN goes out with a null item, as before. In the strict mode nothing is sent. A double-click on a real cell resolves the cell element through the row and column conversions either way.

A few edge cases. The disabled check still returns first, so strictness does not interact with it. For an empty list, `locationToIndex` returns -1 and the helper is never reached. In the tree walk, a path that is found but has no matching child still leaves `doubleClickedElem` at the tree element or a partial match. That is non-null, so strict mode still fires, and a node hit counts as a hit even if the data lookup stops early. Triple clicks are still ignored because the count must equal 2.

Tests should pin down several things. A list double-click below the last entry fires OPEN with that entry in the default mode and fires nothing in strict mode. A hit on an entry fires in both modes. A table double-click outside the cells fires OPEN with a null item by default and nothing in strict mode. A tree double-click off any node behaves the same way.

@@ -8,6 +8,7 @@
 import com.ibm.aui.shared.CmTreeElement;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,17 +24,34 @@
 {
 	private Renderer m_renderer;
 	private String m_binding;
+	private boolean m_requireItem;
+
+	/**
+	 * The constructor.
+	 * <p>
+	 * A double-click that hits no item still sends the OPEN action, with a null item.
+	 *
+	 * @param rend the AUI Renderer instance
+	 * @param binding the binding (from the screen definition)
+	 */
+	public SrDoubleClickMouseListener(Renderer rend, String binding)
+	{
+		this(rend, binding, false);
+	}
 
 	/**
 	 * The constructor.
 	 *
 	 * @param rend the AUI Renderer instance
 	 * @param binding the binding (from the screen definition)
+	 * @param requireItem true to send the OPEN action only when the double-click lands on a
+	 *        list cell, table cell or tree node; false to send it for every double-click
 	 */
-	public SrDoubleClickMouseListener(Renderer rend, String binding)
+	public SrDoubleClickMouseListener(Renderer rend, String binding, boolean requireItem)
 	{
 		m_renderer       = rend;
 		m_binding        = binding;
+		m_requireItem    = requireItem;
 	}
 
 	/**
@@ -55,20 +73,22 @@
 
 			DataElement elem = m_renderer.getDataDefinition().getElement(((Component) e.getSource()).getName());
 			// Stays null when no cell, row or node is hit; the OPEN action is still sent, with a
-			// null item.
+			// null item, unless an item is required, in which case nothing is sent.
 			DataElement doubleClickedElem = null;
 
 			if ( e.getSource() instanceof JList )
 			{
-				int cell = ((JList)e.getSource()).locationToIndex(e.getPoint());
+				JList list = (JList) e.getSource();
+				int cell = list.locationToIndex(e.getPoint());
 				// locationToIndex gives the nearest cell, so a click below the last row picks the
-				// last row; it returns -1 only when the list is empty.
-				if (cell != -1)
+				// last row; it returns -1 only when the list is empty. When an item is required,
+				// the click must also lie inside the bounds of that cell.
+				if (cell != -1 && ( !m_requireItem || isInsideCell(list, cell, e) ))
 				{
 					// The list holds only the valid values that can be shown, so its entry names
 					// the element.
 					doubleClickedElem = m_renderer.getDataDefinition().getElement(
-						( (SrAbstractDescriptor) ((JList)e.getSource()).getModel().getElementAt(cell) ).getName() );
+						( (SrAbstractDescriptor) list.getModel().getElementAt(cell) ).getName() );
 				}
 			}
 			else if ( e.getSource() instanceof JTable )
@@ -113,8 +133,23 @@
 				}
 			}
 
+			// A double-click on empty space does nothing when an item is required.
+			if ( m_requireItem && doubleClickedElem == null )
+			{
+				return;
+			}
+
 			((SrSwingRenderer)m_renderer).callRendererActionListeners( (CmDataElement) elem, "OPEN", m_binding, doubleClickedElem );
 		}
+	}
+
+	/**
+	 * Tells whether the point of the mouse event lies inside the bounds of the given list cell.
+	 */
+	private boolean isInsideCell(JList list, int cell, MouseEvent e)
+	{
+		Rectangle bounds = list.getCellBounds(cell, cell);
+		return bounds != null && bounds.contains(e.getPoint());
 	}
 
 	/**
